The signature start always hashes the signed attributes with SHA-256, because the digest algorithm is fixed inside the class. Callers that need another digest for a CAdES signature, such as SHA-512, have no way to ask for it. A caller should be able to choose the digest algorithm when creating the object. Code that does not choose should keep producing exactly today's SHA-256 DigestInfo.

Today openSignature declares a local digestAlg set to CMSSignedDataGenerator.DIGEST_SHA256. That one string is used in three ways. It goes to the ExternalSignatureSignerInfoGenerator constructor, so the signed attributes name that digest. It is passed to applyDigest as the MessageDigest name. It is also used as the object identifier inside the DigestInfo that the card signs. The constructor's only input is the certificate, so every instance signs with SHA-256 whatever the caller needs.

My plan is to move the algorithm into a final field set by a second constructor. The existing one-argument constructor will delegate to it with DIGEST_SHA256, so the current construction in ProceduraDiFirma keeps working and gives the same bytes. I will drop the local variable in openSignature. The remaining uses of digestAlg then resolve to the field, and all three uses stay tied to the same value. That matters because a DigestInfo naming one algorithm over a hash made with another would never verify. I considered passing the algorithm to init instead. But closeSignature builds on the signerInfoGenerator created in openSignature, so the choice belongs to the whole lifetime of the instance. The constructor is the natural place for it, next to cert4cades.

The value is a dotted identifier string, like the DIGEST_* constants on CMSSignedDataGenerator. A null has nowhere sensible to go, so the new constructor rejects it with IllegalArgumentException. I will not probe the provider in the constructor, because that would bring a checked NoSuchAlgorithmException into its signature. An identifier that BC does not know fails inside openSignature, either in getBytesToSign or in applyDigest. init already turns that failure into a null return, which the caller treats as a failed start. The encryption algorithm stays RSA.

The comment about sizes in openSignature only holds for SHA-256, so it has to be rewritten to cover the default and another case. With the default constructor, the DigestInfo is 51 bytes: a 15-byte AlgorithmIdentifier (an 11-byte OID plus a 2-byte NULL) and a 34-byte OCTET STRING, under a 2-byte outer header. In base64 that is 68 characters, as today. With DIGEST_SHA512 the hash is 64 bytes, so the OCTET STRING is 66 bytes and the outer content is 81. The length still fits in one byte, which makes 83 bytes and 112 base64 characters. That is what getEncodedDigest returns, and what init decodes and hands to the card.

A test should pin down two things. First, the one-argument constructor still yields a 51-byte DigestInfo whose algorithm is the SHA-256 identifier. Second, the two-argument constructor with DIGEST_SHA512 yields 83 bytes carrying the SHA-512 identifier, and the digest inside it equals the SHA-512 hash of the signed-attribute bytes. A null algorithm should throw at construction.

@@ -88,8 +88,29 @@
 	 */
 	private List<X509Certificate> signersCertList = new ArrayList<X509Certificate>();
 
+	/**
+	 * Dotted identifier of the digest used for the signed attributes and for the DigestInfo given
+	 * to the card.
+	 */
+	private final String digestAlg;
+
+	/**
+	 * Signs with SHA-256.
+	 */
 	public InizializzazioneFirma(X509Certificate cert4cades) {
+		this(cert4cades, CMSSignedDataGenerator.DIGEST_SHA256);
+	}
+
+	/**
+	 * digestAlg must be a dotted identifier such as CMSSignedDataGenerator.DIGEST_SHA512; an
+	 * identifier the "BC" provider does not know makes init return null.
+	 */
+	public InizializzazioneFirma(X509Certificate cert4cades, String digestAlg) {
+		if (digestAlg == null) {
+			throw new IllegalArgumentException("Algoritmo di digest non specificato");
+		}
 		this.cert4cades = cert4cades;
+		this.digestAlg = digestAlg;
 		signersCertList.add(cert4cades);
 	}
 
@@ -127,7 +148,7 @@
 	 */
 	private String openSignature(byte[] bytesToSign) throws Exception {
 		String encodedDigest = null;
-		String digestAlg = CMSSignedDataGenerator.DIGEST_SHA256;
+		// The digest algorithm comes from the constructor; SHA-256 unless the caller chose another.
 		String encryptionAlg = CMSSignedDataGenerator.ENCRYPTION_RSA;
 
 		// These objects are kept in fields because closeSignature adds the signer to this
@@ -153,8 +174,9 @@
 					cmsProcessable, "BC");
 		}
 		try {
-			// With SHA-256 the raw digest is 32 bytes; wrapped in a DigestInfo with NULL
-			// parameters it becomes 51 bytes, which base64 turns into 68 characters.
+			// With the default SHA-256 the raw digest is 32 bytes; wrapped in a DigestInfo with
+			// NULL parameters it becomes 51 bytes, which base64 turns into 68 characters. With
+			// SHA-512 it is 64 bytes, giving an 83-byte DigestInfo and 112 characters.
 			rawDigest = applyDigest(digestAlg, bytesToSign);
 
 			_log.debug("Encapsulating in a DigestInfo");
